The script window's toolbar is one long row of buttons, and nothing happens when the window is narrower than that row: the buttons at the far end, Print first of all, are cut off and cannot be clicked. Users on small screens or with side-by-side windows lose them without any hint.

When the row does not fit, the toolbar should offer a button at its end that opens a menu of everything that is cut off, including the file-type choices of Open and Save As. When all buttons fit, the bar should look as it does today. It may ask for slightly more width.

The toolbar is a plain `JToolBar` that adds its buttons one after another, ending with a separator and the `PRINT` button. It has no layout code of its own, so the default toolbar layout places everything in a single row. That layout neither wraps nor scrolls. Icon buttons normally have a minimum size equal to their preferred size, so there is nothing to squeeze, and the row simply runs past the edge of the bar.

Take a row that is 600 pixels wide in all, with buttons 24 wide, separators 8 wide and no insets. In a bar 480 wide, `PRINT` today occupies 576 to 600, entirely outside the bar. It still exists and its action is still enabled, but no pointer can reach it. Nothing on screen says that it is there, which is the worse half of the problem.

I want the usual overflow button: a small button at the end of the bar that appears only when something is cut off, and whose menu holds exactly what is cut off. Wrapping onto a second row would change the height of the bar while the user drags the window edge, taking space from the editor below. A scroll pane would put a scroll bar under a strip of icons. Neither is as familiar as the overflow menu.

The natural place for the decision is `doLayout`, since it runs whenever the bar gets a new size. I let the superclass lay out the full row first and then read the widths it has assigned. That way I do not repeat the layout rules, and whatever sizes `decorateToolbarButton` leads to are respected. If the widths without the overflow button add up to no more than the available width, the overflow button gets empty bounds and nothing else moves.

If they do not fit, the overflow button takes the end of the bar and its width comes off the limit. Then I walk the children in order with a running total, and each one that ends past the limit gets a zero size. The total only grows, so once one button is over the limit, all later ones are too. The user therefore sees an unbroken start of the row and finds the rest in the menu in the same order.

With the numbers above and an overflow button 20 wide, the bar of 480 gives a limit of 460. A button that ends at 456 stays, and one that ends at 480 goes into the menu, although it would just fit if the overflow button were not needed. `PRINT`, ending at 600, goes into the menu as well. In a bar of 600 or 610 the row fits, the overflow button has no size, and every button keeps the place the superclass gave it.

I considered calling `setVisible(false)` on the buttons that do not fit, and I decide against it. In Swing a visibility change asks for a new layout, and doing that from inside a layout invites repeated passes. It would also spoil the measurement, because hidden components get no width on the next pass. Changing bounds has neither drawback: the superclass assigns full sizes again at the start of every pass, so widening the window brings the buttons back without any stored state.

Where the zero-sized buttons sit matters too. The Save As button is handed out through `getSaveAsButton`, and a caller may anchor a popup to it. If it were parked at the origin, such a popup would open at the far corner of the bar. I place the collapsed buttons at the lower corner of the overflow button instead, so a popup anchored to one of them should open about where its menu entry is found.

The menu is built on each click from the children that are visible but have no width. For an ordinary button I add its action, so the entry takes its text, icon and enabled state from the same object as the button and there is no second list of actions to maintain. Swing menu items listen to their action through a weak reference, so building a fresh menu each time does not pile up listeners. A separator in the bar becomes a separator in the menu, except when it would come first.

Open and Save As need separate treatment because they have no action; their listeners open a file-type popup. I turn each into a submenu titled with the button's tooltip and holding the PC, IFS and source physical file actions of the owning window. Reopening the existing popup from a menu entry would work, but it closes one menu only to open another. As in `showOpenMenu`, the window is looked up at click time. If there is none, the submenu is simply empty. These entries probably carry sensible names, since the existing popup items are bound to the same actions.

Two lifecycle details follow. `dispose` must clear the new field along with the other two, and a layout can still run afterwards, so `doLayout` returns early once the field is null. The class comment says that disposing clears both fields, which is no longer right with three, so I reword it and describe the overflow button there. `RunSqlScripts` builds the bar with `new RssToolBar(this)` and hands it out through `getToolbar`, and both go on working unchanged.

One visible cost is the preferred width. The overflow button is always a child, so the bar asks for its width as well: 620 instead of 600 in my example. That only leaves a little slack, and the fit test ignores the button, so a bar of exactly 600 still shows everything. The minimum width also remains that of the whole row. If the surrounding layout honours minimum widths the bar may never be made narrower, which still has to be checked in the window.

The button's face is the character U+00BB, because I know of no suitable icon in the program's resources and do not want to name one that may be missing. It has no tooltip, since a hard-coded English one would stand out among translated texts. Its look after `decorateToolbarButton` and its effect on the height of the bar need a glance on each look and feel. In a right-to-left window the row runs from the right, so the button goes to the left edge. The fit test uses widths only and works in both directions.

A test can build the bar, set its size and call `doLayout` directly. It should pin down that at the full row width every button has a size and the overflow button has none, that one pixel less gives the overflow button a size and collapses `PRINT`, and that widening again restores the full row. A very narrow bar should yield submenus for Open and Save As with three entries each, and no separator at the top of the menu. Calling `doLayout` after `dispose` should do nothing harmful.

@@ -3,8 +3,9 @@
  * their text hidden. Open and Save As are icon buttons that pop up a file-type menu instead. At
  * click time, that popup's three items are bound to the matching actions of the RunSqlScripts
  * window that contains the button. The two drop-down buttons are kept in fields because the popups
- * anchor to them and the Save As button is exposed to callers. Disposing clears both fields and
- * removes all buttons.
+ * anchor to them and the Save As button is exposed to callers. When the bar is too narrow for the
+ * whole row, the buttons that do not fit are offered in the menu of an overflow button at the end.
+ * Disposing clears the button fields and removes all buttons.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
@@ -15,9 +16,13 @@
 import com.ibm.iaccess.plugins.db.runsql.RssActions.ActionId;
 import com.ibm.iaccess.plugins.db.runsql.RssActions.RssAction;
 
+import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
@@ -25,7 +30,7 @@
 {
   private static final long serialVersionUID = 1L;
 
-  private JButton openBtn, saveAsBtn;
+  private JButton openBtn, saveAsBtn, overflowBtn;
   
   public RssToolBar(RunSqlScripts scripts)
   {
@@ -85,12 +90,63 @@
     addSeparator();
 
     add(newButton(actions.get(ActionId.PRINT)));
+
+    // Always a child of the bar, but doLayout gives it a size only when the row does not fit.
+    overflowBtn = Utils.decorateToolbarButton(new JButton("\u00BB"));
+    overflowBtn.addActionListener(e -> showOverflowMenu());
+    add(overflowBtn);
   }
 
   protected void dispose()
   {
-    openBtn = saveAsBtn = null;
+    openBtn = saveAsBtn = overflowBtn = null;
     removeAll();
+  }
+
+  /**
+   * Lays out the whole row as usual, then collapses the buttons that do not fit to zero size and
+   * shows the overflow button. Visibility is left alone, because changing it here would request
+   * another layout.
+   */
+  @Override
+  public void doLayout()
+  {
+    super.doLayout();
+    // Null once dispose has run.
+    if (overflowBtn == null)
+    {
+      return;
+    }
+
+    Insets insets = getInsets();
+    int available = getWidth() - insets.left - insets.right;
+    int rowWidth = 0;
+    for (Component c : getComponents())
+    {
+      rowWidth += c == overflowBtn ? 0 : c.getWidth();
+    }
+    if (rowWidth <= available)
+    {
+      overflowBtn.setBounds(0, 0, 0, 0);
+      return;
+    }
+
+    int limit = available - overflowBtn.getWidth();
+    int overflowX = getComponentOrientation().isLeftToRight() ? insets.left + limit : insets.left;
+    overflowBtn.setLocation(overflowX, overflowBtn.getY());
+
+    // Collapsed buttons sit at the overflow button's lower corner, so that a popup anchored to one
+    // of them still opens in a sensible place.
+    int overflowBottom = overflowBtn.getY() + overflowBtn.getHeight();
+    int end = 0;
+    for (Component c : getComponents())
+    {
+      end += c == overflowBtn ? 0 : c.getWidth();
+      if (c != overflowBtn && end > limit)
+      {
+        c.setBounds(overflowX, overflowBottom, 0, 0);
+      }
+    }
   }
 
   /**
@@ -115,6 +171,22 @@
     btn.setToolTipText(tooltip);
     btn.addActionListener(listener);
     return btn;
+  }
+
+  /**
+   * Stands in for a collapsed drop-down button in the overflow menu. The submenu is empty if the
+   * button has no owning RunSqlScripts window.
+   */
+  private static JMenu newFileTypeMenu(JButton btn, ActionId pcId, ActionId ifsId, ActionId spfId)
+  {
+    JMenu menu = new JMenu(btn.getToolTipText());
+    RunSqlScripts.getRunSqlScripts(btn).ifPresent(scripts ->
+    {
+      menu.add(scripts.getActions().get(pcId));
+      menu.add(scripts.getActions().get(ifsId));
+      menu.add(scripts.getActions().get(spfId));
+    });
+    return menu;
   }
 
   private void showOpenMenu()
@@ -147,6 +219,36 @@
     menu.display();
   }
   
+  private void showOverflowMenu()
+  {
+    JPopupMenu menu = new JPopupMenu();
+    for (Component c : getComponents())
+    {
+      // Only what doLayout collapsed belongs in the menu.
+      if (!c.isVisible() || c.getWidth() > 0)
+      {
+        continue;
+      }
+      if (c == openBtn)
+      {
+        menu.add(newFileTypeMenu(openBtn, ActionId.OPEN_PC_FILE, ActionId.OPEN_IFS_STREAM_FILE, ActionId.OPEN_SOURCE_PHYSICAL_FILE));
+      }
+      else if (c == saveAsBtn)
+      {
+        menu.add(newFileTypeMenu(saveAsBtn, ActionId.SAVE_AS_PC_FILE, ActionId.SAVE_AS_IFS_STREAM_FILE, ActionId.SAVE_AS_SOURCE_PHYSICAL_FILE));
+      }
+      else if (c instanceof JButton)
+      {
+        menu.add(((JButton) c).getAction());
+      }
+      else if (c instanceof JToolBar.Separator && menu.getComponentCount() > 0)
+      {
+        menu.addSeparator();
+      }
+    }
+    menu.show(overflowBtn, 0, overflowBtn.getHeight());
+  }
+
   protected JButton getSaveAsButton()
   {
     // Returns null once dispose has run.
